The loading, success, empty and error pages of a base screen only work if the content view is set exactly once and before the first request. Asking for a state before the content exists fails with an exception from the page library. If a screen later replaces its content, further requests act on the discarded view and nothing appears. An early request should take effect as soon as the content is set, with the latest request winning, and later requests should apply to the content currently on screen. Screens that set their content once, first, must behave as they do now.

The state pages depend on loadService, which is a lazy value. The first show method that touches it calls LoadSir.getDefault().register(this), and LoadSir then takes the first child of the activity's content frame, puts it inside its own layout and swaps pages there. That arrangement quietly assumes two things: that a content view already exists at the first show call, and that the same view stays in place for the life of the activity. Neither assumption is checked anywhere in the show methods.

The first assumption breaks when a screen asks for a state too early. Suppose a subclass calls showLoading() and only afterwards calls setContentView. The content frame has no children, so LoadSir has nothing to wrap and register throws. The request is a reasonable one, since the screen wants to appear in its loading state from the start, but the base class turns an ordering detail into a crash.

The second assumption breaks more quietly. Lazy keeps one LoadService for good. If a screen sets its content, calls showLoading(), and then calls setContentView with a different layout, the wrapper goes away together with the old content. A later showError() still reaches the same LoadService and swaps the page inside a layout that is no longer attached. Nothing throws, and the user sees no error page at all.

I want both cases handled where the service is obtained, because both come from the same question: which view is being wrapped right now. So loadService becomes a property with a getter over a nullable registeredService. The getter returns the existing service while its loadLayout still has a parent, and registers again otherwise. A screen that never asks for a state is still never wrapped, because nothing reads the property until a show method runs with content available.

A simpler idea is to forget the service every time the content changes. I don't trust that, because onContentChanged also fires for addContentView, which puts another view next to the existing one. The old wrapper would still be the first child, and registering again would put one wrapper inside another. Testing whether the wrapper still has a parent separates the two situations directly: setContentView clears the frame and detaches it, while addContentView leaves it where it is.

For the early call I could drop the request when there is no content, but that merely replaces a crash with a missing page. Instead the four show methods go through one helper, showState, which takes the action to perform on the service. If the content frame has a first child, the action runs immediately. If not, it is held in pendingState, and onContentChanged hands it back to the same helper once a view has been set. Posting the action to a handler would be the other route, but then the result depends on when the message happens to run, whereas onContentChanged is the exact moment the wait is over.

Only one request is kept. With showLoading() followed by showError() before any content, the first is overwritten and only the error page is applied when the layout arrives. A queue would replay states that nobody can see, and the last one is what the screen actually means. When a request runs directly, pendingState is cleared too, so an old request cannot come back on a later content change.

Following one case through: showLoading() and then setContentView(first). Under the present lines the first call reads the lazy value, register finds no child and the exception leaves the method. Under the new lines the child at index 0 is null, so the action is stored; setContentView adds the view, onContentChanged finds the stored action, the getter registers against the new content and LoadingCallback is shown. For the other case, setContentView(first), showLoading(), setContentView(second), showError(): today the last call goes to the wrapper around first, while afterwards that wrapper's parent is null, second gets wrapped and ErrorCallback appears over it.

The delays have to stay as they are. Success and error pass 0L to LoadSirExt, and the empty state leaves the delay to that helper's default, so each lambda repeats its existing call with only the service coming in as a parameter. For a screen that sets its content once and then calls a show method, as the device and order screens presumably do, the sequence is the same: one registration on the first request, then the same call on the same service.

The retry action also needs to change slightly, since it refers to the lazy value from inside its own initialiser. It can call showLoading() and then onRetry(), which keeps the present order. A retry tap comes from a page inside an attached wrapper, so content is present at that point and the loading page goes up immediately. onRetry itself keeps its signature and its empty body, which matters because DeviceInfoVdmActivity calls super.onRetry().

One thing given up is the locking that lazy provides. These methods change views, so they probably run only on the main thread, and the two new fields are plain properties on that basis; a caller using them from a worker thread would still be worth checking for. I also leave aside any delayed page LoadSirExt may already have scheduled on a replaced wrapper, because it can only affect a layout that is off screen. The comments need care too: the header says the service is registered on the first show call, and the property comment explains the lazy lambda, and neither would be accurate afterwards.

Tests should pin down four things with a small subclass: a state requested before setContentView appears once the content is set; two early requests leave only the second; a request made after a second setContentView shows over the new content; and addContentView after a registration does not cause another wrapper. An ordinary case, content first and then showLoading() and showSuccess(), guards the usual path, and a retry tap should show loading before onRetry runs.

@@ -2,7 +2,9 @@
  * Base for the app's screens, giving each subclass a main-thread coroutine scope, a LoadSir
  * service that swaps the content between loading, success, empty and error states, a custom
  * toolbar from initActionBar, and EventBus registration helpers. The LoadSir service is registered
- * lazily on the first show call, and its retry action shows loading and then calls onRetry. The
+ * lazily on the first show call that finds a content view, and again once that view is replaced;
+ * a show call made before any content waits for it. The retry action shows loading and then calls
+ * onRetry. The
  * toolbar back button reaches onClick, which finishes the screen, and onDestroy cancels the
  * MainScope and lifecycleScope and dismisses the loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +43,30 @@
 
     /**
      * Registered only on first access, so a screen that never calls a show method is never
-     * wrapped; the retry lambda can use loadService because it runs after the lazy value exists.
-     */
-    private val loadService: LoadService<*> by lazy {
-        LoadSir.getDefault().register(this) {
-            loadService.showCallback(LoadingCallback::class.java)
-            onRetry()
-        }
-    }
+     * wrapped. Replacing the content view detaches the wrapper, and the next access then wraps the
+     * new content. Read it only through showState, which makes sure there is content to wrap.
+     */
+    private val loadService: LoadService<*>
+        get() {
+            val current = registeredService
+            if (current != null && current.loadLayout.parent != null) {
+                return current
+            }
+            val service: LoadService<*> = LoadSir.getDefault().register(this) {
+                showLoading()
+                onRetry()
+            }
+            registeredService = service
+            return service
+        }
+
+    private var registeredService: LoadService<*>? = null
+
+    /**
+     * Request made before a content view was set, run from onContentChanged. Only the newest one
+     * is kept, because only one state can be on screen.
+     */
+    private var pendingState: ((LoadService<*>) -> Unit)? = null
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
@@ -80,23 +99,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Like the other show methods, this may be called before the content view is set; the state
+     * then appears as soon as it is.
+     */
     fun showLoading() {
-        loadService.showCallback(LoadingCallback::class.java)
+        showState { it.showCallback(LoadingCallback::class.java) }
     }
 
     fun showSuccess() {
-        LoadSirExt.showSuccess(loadService, 0L)
+        showState { LoadSirExt.showSuccess(it, 0L) }
     }
 
     fun showEmpty() {
-        LoadSirExt.showCallback(loadService, EmptyCallback::class.java)
+        showState { LoadSirExt.showCallback(it, EmptyCallback::class.java) }
     }
 
     /**重新加载回调 */
     open fun onRetry() {}
 
     fun showError() {
-        LoadSirExt.showCallback(loadService, ErrorCallback::class.java, 0L)
+        showState { LoadSirExt.showCallback(it, ErrorCallback::class.java, 0L) }
+    }
+
+    private fun showState(show: (LoadService<*>) -> Unit) {
+        // LoadSir wraps the first child of the content frame and throws when there is none.
+        if (hasContentView()) {
+            pendingState = null
+            show(loadService)
+        } else {
+            pendingState = show
+        }
+    }
+
+    private fun hasContentView(): Boolean {
+        val contentFrame: ViewGroup? = findViewById(android.R.id.content)
+        return contentFrame?.getChildAt(0) != null
     }
 
     /**
@@ -142,6 +180,13 @@
         }
     }
 
+    /** Called by the framework after the content view is set, replaced or added to. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // showState clears the request once it has content to run it on.
+        pendingState?.let { showState(it) }
+    }
+
     fun hideActionBar() {
         supportActionBar?.hide()
     }
